When the carrier list for a shipment is loaded, every fee quote comes back unselected. A screen that reopens a shipment whose carrier was already chosen has to search the fee list again and work out which entry to highlight. Callers should be able to pass the co of the carrier picked earlier and get back the fee list with that carrier's quote already marked as selected. Existing calls that pass only the post data must behave exactly as they do now, with no fee selected.

Today trackDos takes only the post data and builds one TrafficCoFee per entry of data_fee. Each fee gets co, fee, rem, wt, dt and imgname from the reply and a hard-coded b_sel of 0, and the comment there says so: every fee starts unselected. The method never learns which carrier a caller might already have chosen, so it cannot mark one. Any screen that restores an earlier choice has to loop over getLfee() itself, compare co values and flip b_sel afterwards. That duplicates the matching rule in every caller and lets the callers disagree about it.

The selection flag is set in this loop, and the loop already has the co of each fee in hand as datafee_co. So the natural place to honour a previous choice is here, while the fee objects are created. I add a second entry point, trackDos(String postdata, String selectedCo), and turn the original trackDos(String) into a one-line delegate that passes null. Existing callers keep the same signature and, because null selects nothing, the same results: the same fees, the same b_sel of 0, the same dt, data_two, data_three and data_four.

I considered another approach that the code suggests: leave trackDos alone and mark the fee in a separate pass over doinfo.getLfee() after parsing. That would still be done by each caller or by another method walking the list a second time. It would also have to repeat the empty and null handling. Doing it inside the loop keeps one matching rule next to the line that sets b_sel, and it costs nothing when no selection is asked for.

The matching rules need to be explicit. A null or empty selectedCo means no preselection, so I compute a wantSel flag once, right after the dt sentinel is set. That way I never call equals on null and never match a fee whose co happens to be empty. The comparison is an exact String.equals against datafee_co with no trimming or case folding, because co is an identifier the server sends back and the caller got it from an earlier reply of the same shape. If several fees share a co, only the first one gets b_sel 1. A feeSelected flag, set when the first match is found, prevents a second. If nothing matches, every fee keeps b_sel 0, which is today's result, so a stale co from an old session does no harm.

I deliberately do not touch the dt logic. The sentinel and the rule of taking the first non-empty fee dt stay as they are. So the comment above the sentinel stays true, and so does the comment in the fee loop, which says dt becomes the first non-empty value and keeps it. Changing dt to follow the selected fee might be useful, but it is a separate behaviour change, and I leave it out.

Two comments describe the changed behaviour and need mending. The one above setB_sel claims every fee starts unselected; it now has to say that the first fee matching selectedCo gets 1. The header comment at the top should also mention the new option, so a reader of the class knows the two-argument form exists and what it marks.

A worked example: data_fee holds three entries with co "SF", "YT" and "SF". Today, and with trackDos(postdata) after the change, all three have b_sel 0. With trackDos(postdata, "SF") the first gets b_sel 1 and the second and third get 0. With trackDos(postdata, "ZT") or trackDos(postdata, "") all three have 0. Fee values are unaffected: "12.345" still becomes "12.35", and "5" still becomes "5.0".

A test should pin down several cases. Delegation with null leaves every b_sel at 0. A matching co marks exactly one fee, and it is the first match when co values repeat. An empty or unknown co marks none. dt and the fee strings do not depend on the selection. One more check is that a reply missing data_fee still ends in parseFailed with 106 whichever overload is called, since the new flags are set before any array is read.

@@ -5,6 +5,8 @@
  * the optional arrays. The four results are spread over the data, data_two, data_three and
  * data_four slots of the shared resultDesc. JSON errors go to parseFailed as 106 and any other
  * exception as 107.
+ * A caller may also pass the co of a carrier chosen earlier; the first fee with that co then
+ * comes back with b_sel 1 and every other fee with 0, while trackDos(postdata) marks none.
  */
 package com.fenrotro.dao;
 
@@ -31,6 +33,15 @@
 	}
 
 	public ResultDesc trackDos(String postdata) {
+		return trackDos(postdata, null);
+	}
+
+	/*
+	 * Same as trackDos(String), but marks as selected (b_sel 1) the first fee whose co equals
+	 * selectedCo, so a shipment reopened later can show the carrier chosen before. A null or
+	 * empty selectedCo, or one that matches no fee, leaves every fee unselected.
+	 */
+	public ResultDesc trackDos(String postdata, String selectedCo) {
 		resultDesc = new ResultDesc();
 		resultDesc = this.httpinvoke("https://api.example:8080/phoneGTrackDos.action", postdata);
 		if (resultDesc.isSuccess()) {
@@ -40,6 +51,9 @@
 				// dt starts at a fixed sentinel string; the fee loop below replaces it once, with
 				// the first non-empty fee dt.
 				doinfo.setDt("\u8bf7\u9009\u62e9");
+				// Only a non-empty selectedCo can preselect a fee, and at most one fee is marked.
+				boolean wantSel = selectedCo != null && !selectedCo.equals("");
+				boolean feeSelected = false;
 				// data_dest, data_traffic and data_fee are read without a has() check, so a reply
 				// lacking any of them fails the whole parse with 106.
 				for (int i = 0; i < json.getJSONArray("data_dest").length(); i++) {
@@ -126,8 +140,14 @@
 					trafficfee.setRem(datafee_rem);
 					trafficfee.setWt(datafee_wt);
 					trafficfee.setDt(datafee_dt);
-					// Every fee starts unselected, with b_sel 0.
-					trafficfee.setB_sel(0);
+					// A fee starts unselected, with b_sel 0, unless it is the first one whose co
+					// equals selectedCo exactly; only that fee gets b_sel 1.
+					if (!feeSelected && wantSel && selectedCo.equals(datafee_co)) {
+						trafficfee.setB_sel(1);
+						feeSelected = true;
+					} else {
+						trafficfee.setB_sel(0);
+					}
 					trafficfee.setImgname(datafee_imgname);
 				}
 
